The text-live page keeps polling the server every interval even while its tab is hidden, which wastes traffic for a feed nobody is looking at. Hidden pages should stop requesting, and the feed should catch up right away when the page becomes visible again.

Polling is a self-sustaining chain. Each GET_ROOM_DETAIL_INTERVAL message sends a request, and both callbacks, failed and handleDetail, schedule the next message one TIME_INTERVAL_TO_GET_ROOM_DETAIL later. Nothing checks whether the page can be seen. The fragment is added to a list of fragments in its host activity, which is probably a pager, so an off-screen page keeps hitting the network every 30000 ms. setUserVisibleHint is overridden but only calls super, so the visibility signal is already arriving and simply goes unused.

I keep the chain running but make it cheap while the page is hidden. When a poll message arrives and getUserVisibleHint() is false, it sends no request, records that a poll was skipped, and reschedules itself directly. I prefer this to removing the messages on hide and restarting them on show. A request can still be in flight when the page is hidden, and its callback would schedule a message anyway. That makes the chain hard to stop cleanly and easy to duplicate.

On becoming visible, a skipped poll means the chain is only a pending message with no request in flight, because the skip happened at dispatch time and rescheduled directly. It is therefore safe to remove GET_ROOM_DETAIL_INTERVAL and send it at once, and that keeps exactly one chain. Without the flag, a quick hide and show could fire an extra poll while a request is still outstanding, and two chains would run from then on. The !mDestroyed check covers a hint that arrives after onDestroy. The skip branch needs no such check, because onDestroy clears all handler messages. Outside a pager the hint is probably always true, so behaviour there is unchanged. The pull-down one-shot fetch is not affected. One caller-visible effect: while hidden, the room-info local broadcast stops as well, since it only comes from poll answers. The header comment that says the poll reschedules after every answer needs updating.

For example, in a pager where this page stays hidden for 90 s after its first poll, today three requests and up to three broadcasts go out. With the change none go out, and switching back triggers one poll immediately instead of up to 30000 ms later. A test should confirm that a hidden page sends no request, that showing it sends exactly one poll, and that afterwards only one poll is ever pending.

@@ -2,7 +2,8 @@
  * Shows a room's text-live feed in a pull-to-refresh list and keeps it current by polling the
  * server. All work goes through one Handler. A one-shot fetch runs when the view is first built
  * and on each pull-down. A separate poll starts one interval later and reschedules itself after
- * every answer. Network callbacks only post messages back to the Handler, where setLiveContents
+ * every answer; while the page is hidden it sends no request and only waits for the next turn.
+ * Network callbacks only post messages back to the Handler, where setLiveContents
  * updates the list shared with the adapter, and a poll also broadcasts the newest room info
  * locally.
  */
@@ -121,9 +122,21 @@
         handler.sendEmptyMessageDelayed(GET_ROOM_DETAIL_INTERVAL, TIME_INTERVAL_TO_GET_ROOM_DETAIL);
     }
 
+    /**
+     * Set when a poll is skipped because the page is hidden, so that becoming visible again can
+     * poll at once instead of waiting out the rest of the interval.
+     */
+    private boolean mPollSkipped = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mPollSkipped && !mDestroyed) {
+            mPollSkipped = false;
+            // After a skip the poll is only a pending message, so it is replaced by an immediate one.
+            handler.removeMessages(GET_ROOM_DETAIL_INTERVAL);
+            handler.sendEmptyMessage(GET_ROOM_DETAIL_INTERVAL);
+        }
     }
 
     @Override
@@ -198,6 +211,13 @@
                     }));
                     break;
                 case GET_ROOM_DETAIL_INTERVAL:
+                    if (!getUserVisibleHint()) {
+                        // While hidden the poll sends no request and only waits for the next
+                        // interval, so the chain is kept without network traffic.
+                        mPollSkipped = true;
+                        handler.sendEmptyMessageDelayed(GET_ROOM_DETAIL_INTERVAL, TIME_INTERVAL_TO_GET_ROOM_DETAIL);
+                        break;
+                    }
                     OKhttpHelper.getInstance().getRoomDetail(Constants.APP_ID, mRoomInfo.getRoomId(), new XWCallback<RespRoomDetail>(new ICallback<RespRoomDetail>() {
                         @Override
                         public void success(RespRoomDetail respRoomDetail) {
